While the loss limits are loading or being saved, the three limit fields are disabled, but the icon that clears a field still works. A user can therefore empty a limit in the middle of a save, and the form no longer shows what was submitted. A save request that arrives while the form is already loading or saving is also accepted as long as the input is valid.

During loading and saving, the typed limits must not be changeable from the form: no clear icon is offered, and further save requests are ignored. Behaviour outside those periods stays as it is.

The form has one rule about when it may be used: not while limits are loading, and not while they are being saved. The present code states this rule separately in each place that needs it, and two places do not state it at all. Those two places are the clear icon inside each field and the handler for OnSaveLossLimits.

The clear icon is the more serious case. InputFieldLayout passes enabled = !isSaving && !isLoading to the text field, so typing is blocked in both periods. The trailing icon, however, is shown on the single condition data.input.text.isNotEmpty(). Its action calls clearText, which empties the shared TextFieldState in place. Disabling a text field stops keyboard input, but it does not normally disable a separate button placed in its trailing slot, and I expect PafTextField to behave the same way.

Take a daily field that holds "100" while isSaving is true and isLoading is false. Under the present lines, enabled is false, so the user cannot type. The text is not empty, so the icon is still drawn, and a tap turns "100" into an empty string. Under the new lines, isEditable is false, so the condition isEditable && data.input.text.isNotEmpty() is false. No icon is drawn, and the field keeps "100" until the save is over.

The consequence depends on when the save reads the input. If the view model reads the text at the start, the request carries 100 while the field shows nothing. If it reads the text later, the request could carry an empty limit. I have to check which of the two applies, but neither is acceptable for a loss limit, and the form can rule both out by not offering the icon.

Loading has the same gap in a less obvious form. The field is described as showing a shimmer placeholder while loading, so when limits are loaded again over existing text, the clear icon probably lies under the shimmer and still reacts to a tap. Hiding the icon for both periods covers this without a special case.

The second gap is in the save handler. It checks validity again when the event arrives, and its own comment says that loading and saving are left to the button's enabled flag. That flag is a value from composition. A second tap that is delivered before the button has been recomposed as disabled still reaches the handler, and valid input is then enough to call model.onSave() again. The window is short, but the handler already refuses to trust composition for validity, and there is no reason to trust it for the other half of the same condition.

As an example, suppose the input is valid, the first tap has set isSaving to true, and a second event arrives before recomposition. Under the present lines, isValidInput returns true and onSave runs twice. Under the new lines, the handler first evaluates model.uiState.value.isEditable, which is false, so it does nothing. This relies on onSave setting isSaving before it returns. That is probably so, but I should confirm it, because otherwise a small window remains inside the view model.

I read model.uiState.value in the handler instead of the collected uiState. The collected state is updated by a coroutine and can lag slightly behind the flow, which is exactly the delay that matters here. The flow is probably a StateFlow, so value should be available, and reading it is appropriate because the handler runs on an event and not during composition. I also put this check before isValidInput, so validation does not run at all when the request is going to be ignored anyway.

To keep the rule in one place, I define a private extension property on LossLimitsUiState, isEditable, which is !isLoading && !isSaving. The save button's condition, the save handler and the fields all use it. Adding !isSaving && !isLoading to the icon condition alone would be shorter, but it would create one more copy of a rule that has already been missed twice. Making it a member of the state class is also possible, but only this form needs it, so a private property is enough.

InputFieldLayout then takes isEditable in place of isSaving. It still needs isLoading, because the shimmer belongs to loading only and must not appear during a save. The function is private, so this change to its parameters affects only the three calls for the daily, weekly and monthly fields. The isSaveEnabled expression keeps its meaning: validity is still evaluated first, and the two negated flags are replaced by the property that combines them.

I choose to hide the clear icon and not to show it greyed out. The slot is already empty whenever there is no text, so an absent icon is a state the field handles today. I would also have to find out whether PafIconButton supports a disabled state. When loading or saving ends, isEditable becomes true again, and the icon returns if the field still holds text.

One narrow case remains. A tap on the clear icon that lands after a save has started, but before the field is recomposed, can still empty the text. Closing that window as well would mean giving each field access to the live state, or sending the clear action through an event, although fields deliberately edit their TextFieldState in place. I do not think that is worth the extra structure, because the problem that matters is the icon staying usable for the whole duration of a save.

The existing previews cannot reveal this problem, at least not the loading one, because its fields use an empty TextFieldState() and the clear icon never appears. I therefore want previews of a single field holding "100" in three situations: open for input, locked by a save, and loading. They render InputFieldLayout directly, so the two flags can be set without building a whole screen state. The comment at the top of the source counts the previews, so it has to mention the new ones.

A UI test should pin down that a filled field offers the clear icon when isEditable is true, that the icon is absent when the form is saving or loading, and that the text is unchanged afterwards. It should also check that an empty field never shows the icon. For the handler, a test should send OnSaveLossLimits with valid input while isSaving is true and expect no call to onSave, then send it in the idle state and expect exactly one call.

@@ -3,8 +3,10 @@
  * LossLimitsScreen collects the view model's UI state with lifecycle awareness and works out
  * whether saving is allowed. It then maps each LossLimitsUiEvent from the stateless
  * LossLimitsContent to a view-model call or a navigator action. Typed text does not travel through
- * events: each field edits the TextFieldState held in the state's LimitsFieldData in place. Two
- * previews render the content with fixed states and a no-op event sink.
+ * events: each field edits the TextFieldState held in the state's LimitsFieldData in place. The
+ * form is locked as a whole while limits are loading or being saved. Two previews render the
+ * content with fixed states and a no-op event sink, and three more render a single filled field
+ * when it is editable, saving and loading.
  */
 package se.valvabex.casino.feature.limits.loss
 
@@ -75,8 +77,8 @@
     // Context
     val context = LocalContext.current
 
-    // Save button enabled when input is valid and nothing is loading or saving
-    val isSaveEnabled = model.isValidInput(context) && !uiState.isLoading && !uiState.isSaving
+    // Save button enabled when input is valid and the form is not locked by loading or saving
+    val isSaveEnabled = model.isValidInput(context) && uiState.isEditable
 
     // The event sink is the only route from the content to the view model and the navigator.
     // Because the content holds neither, previews can pass an empty lambda.
@@ -90,10 +92,11 @@
                 }
 
                 is LossLimitsUiEvent.OnSaveLossLimits -> {
-                    // Validity is checked again when the event arrives rather than relying on the
-                    // isSaveEnabled value from composition. Only validity is re-checked here,
-                    // while loading and saving are guarded by the button's enabled flag.
-                    if (model.isValidInput(context)) {
+                    // Everything is checked again when the event arrives rather than relying on the
+                    // isSaveEnabled value from composition. A second tap can arrive before the
+                    // button is recomposed as disabled, so the view model's current state is read
+                    // here instead of the collected uiState, which may lag behind it.
+                    if (model.uiState.value.isEditable && model.isValidInput(context)) {
                         model.onSave()
                     }
                 }
@@ -156,13 +159,13 @@
                 InputFieldLayout(
                     data = state.dailyData,
                     title = pafTextOf(R.string.limits_label_daily_limit),
-                    isSaving = state.isSaving,
+                    isEditable = state.isEditable,
                     isLoading = state.isLoading
                 )
                 InputFieldLayout(
                     data = state.weeklyData,
                     title = pafTextOf(R.string.limits_label_weekly_limit),
-                    isSaving = state.isSaving,
+                    isEditable = state.isEditable,
                     isLoading = state.isLoading
                 )
                 // Monthly is the last field, so it uses Done instead of Next to end input.
@@ -170,7 +173,7 @@
                     data = state.monthlyData,
                     title = pafTextOf(R.string.limits_label_monthly_limit),
                     imeAction = ImeAction.Done,
-                    isSaving = state.isSaving,
+                    isEditable = state.isEditable,
                     isLoading = state.isLoading
                 )
                 // Groups the error and both buttons with medium spacing, which is tighter than the
@@ -224,9 +227,23 @@
 }
 
 /**
- * Renders one decimal text field bound to data.input. It shows a shimmer placeholder while loading
- * and is disabled while loading or saving. Its supporting text shows the remaining amount and then
- * either the error or the status line.
+ * Whether the typed limits may be changed or saved. The form is locked while limits are loading and
+ * while they are being saved. The fields, their clear buttons and the save action all follow this
+ * one rule.
+ */
+private val LossLimitsUiState.isEditable: Boolean
+    get() = !isLoading && !isSaving
+
+/**
+ * Renders one decimal text field bound to data.input. Its supporting text shows the remaining
+ * amount and then either the error or the status line.
+ *
+ * @param data the input of the field together with its remaining amount, error and status
+ * @param title the label of the field
+ * @param modifier style Modifier
+ * @param imeAction the action key shown on the keyboard
+ * @param isEditable whether the text can be changed, both by typing and with the clear button
+ * @param isLoading whether the field is covered by a shimmer placeholder
  */
 @Composable
 private fun InputFieldLayout(
@@ -234,7 +251,7 @@
     title: PafTextResource,
     modifier: Modifier = Modifier,
     imeAction: ImeAction = ImeAction.Next,
-    isSaving: Boolean,
+    isEditable: Boolean,
     isLoading: Boolean,
 ) {
     // The error takes precedence over the status. For example, with a non-empty error and a
@@ -262,8 +279,10 @@
             inputStyle = PafInputTypeStyle.Decimal,
             imeAction = imeAction,
             trailingIcon = {
-                // Clear button, only while there is text to clear
-                if (data.input.text.isNotEmpty()) {
+                // Clear button, only while there is text to clear and the field is editable. The
+                // button writes to data.input itself, so disabling the text field does not stop it
+                // from emptying a limit during a save.
+                if (isEditable && data.input.text.isNotEmpty()) {
                     // clearText empties the shared state in place. The icon then disappears
                     // because the text is no longer non-empty.
                     PafIconButton(
@@ -295,7 +314,7 @@
                     }
                 }
             },
-            enabled = !isSaving && !isLoading,
+            enabled = isEditable,
             isError = data.error.isNotEmpty()
         )
     }
@@ -348,3 +367,53 @@
         )
     }
 }
+
+/**
+ * Renders a filled field that is open for input, so the clear button is visible.
+ */
+@Preview
+@Composable
+private fun InputFieldEditablePreview() {
+    PafTheme {
+        InputFieldLayout(
+            data = LimitsFieldData(TextFieldState("100")),
+            title = pafTextOf(R.string.limits_label_daily_limit),
+            isEditable = true,
+            isLoading = false,
+        )
+    }
+}
+
+/**
+ * Renders a filled field as it looks during a save. It is disabled and has no clear button, but
+ * the typed limit stays readable because there is no shimmer.
+ */
+@Preview
+@Composable
+private fun InputFieldSavingPreview() {
+    PafTheme {
+        InputFieldLayout(
+            data = LimitsFieldData(TextFieldState("100")),
+            title = pafTextOf(R.string.limits_label_daily_limit),
+            isEditable = false,
+            isLoading = false,
+        )
+    }
+}
+
+/**
+ * Renders a filled field while limits are loading. It is disabled, has no clear button and is
+ * covered by the shimmer.
+ */
+@Preview
+@Composable
+private fun InputFieldLoadingPreview() {
+    PafTheme {
+        InputFieldLayout(
+            data = LimitsFieldData(TextFieldState("100")),
+            title = pafTextOf(R.string.limits_label_daily_limit),
+            isEditable = false,
+            isLoading = true,
+        )
+    }
+}
